On the package share card, the store logo and the branch line are each worked out in their own block, each with its own copy of the "restaurant first, otherwise the first store in applyToStores" choice. Nothing ties the two together, so a later edit to one can make the logo and the name come from different stores. The branch line also behaves badly when there is nothing to show. It stays visible with whatever the layout holds, or as an empty row. The store part of the card should be chosen once and filled as one unit. The branch line should be hidden when no store gives a name.

Once the QR bitmap arrives, `onResourceReady` builds the card in one long run. The store information is split across two places in it. First the `imgDisplay` icon is looked up and a `logo` string is resolved. It is the restaurant's logo when `holder.activity.restaurant` is set, otherwise the first entry of `data.applyToStores`, otherwise it stays `""`. That logo is then loaded through Glide with the circle transform. Several lines later, after the QR code and the two names, `tvBrand` gets its own copy of the same if/else chain. That chain picks `branchCn` or `branchEn` by `LocaleUtils.isChineseLanguage()` for a restaurant and `rest` for the first listed store.

The comment on the brand block even says it "uses the same fallback order as the logo". That is the weakness. The agreement between the two blocks is only a promise in a comment, not something the structure enforces. They describe one choice, which store this card represents, but they make it twice, far apart, and any change to one has to be remembered in the other.

The second gap sits in the brand chain itself. It has no final else. When there is no restaurant and `applyToStores` is empty, `tvBrand` is never touched, so it shows whatever text the inflated layout carries, most likely nothing, while still taking up its row. When a restaurant is set but the branch name for the current language is empty, `setText` receives that empty value and the row stays visible but blank. The discount label a few lines below already handles the same situation properly. It uses `TextUtils.isEmpty` and switches between `View.VISIBLE` and `View.GONE`. So the file has a pattern for optional lines and the branch line just does not follow it.

I want the store part of the card handled in one place that picks the store once and fills both the logo and the branch line from it. I will move this into a private method, `bindStore()`, on `ShareCardTarget`. In `onResourceReady` the icon block shrinks to a short comment and the call, and the old brand block goes away entirely. The call sits where the logo load used to be, so the logo request still starts before the QR bitmap is set and before the card is measured, as today.

Inside the method, one if/else chain sets two locals. `logo` starts as `""`, as today, so the Glide call still gets the same argument in the no-store case and still falls back to `ic_rect_default`. `branch` starts as null. The restaurant branch takes `restaurant.logo` and, by language, `branchCn` or `branchEn`. The store branch takes `logo` and `rest` from `applyToStores.get(0)`. I declare `branch` as a `CharSequence` because all three fields are today passed straight to `setText`, and a `CharSequence` accepts them as long as they are strings, which they almost certainly are. It also feeds `TextUtils.isEmpty` directly. The Glide chain for the icon moves across unchanged: error and placeholder drawables, `centerCrop`, and `RestIconCircleTransform` with `holder.activity`. After that, `tvBrand` is looked up and either given the text with `View.VISIBLE` or set to `View.GONE`, mirroring the discount label.

I considered keeping the two blocks where they are and only adding an else to the brand chain. That fixes the blank row but leaves the duplicated choice in place, which is the part most likely to go wrong later. I also considered holding the chosen store in a local variable. But the element type of `applyToStores` and the type of `restaurant` differ and are declared elsewhere, and the two sources expose different fields for the name. Resolving straight into the two values the card needs, `logo` and `branch`, avoids naming those types and keeps the one decision in one chain. Reading `get(0)` twice in the store branch is cheap and matches the existing code.

Two examples. Take no restaurant and an empty `applyToStores`. Today the logo is `""`, so Glide shows the default icon, and `tvBrand` keeps the layout's own content while staying visible. After the change the logo is still `""` with the default icon, and `tvBrand` is `View.GONE`, so the card closes up that row. Now take no restaurant and one store whose `rest` is "Harbour". Today the logo is that store's logo and the brand reads "Harbour". After the change both come from the same chain, and the brand reads "Harbour" and is explicitly visible.

A restaurant set with an empty `branchEn` in a non-Chinese locale also changes. It used to give a visible blank row and now hides the row. An empty branch name now hiding the row is the only visible difference for a present store, and it is the intended one. Since the card is measured afterwards by `BitmapUtils.measureAndLayout` at the holder's width and height, hiding the row may shift the positions of the views below it. That is the point of using `GONE` rather than `INVISIBLE`, in line with the discount label.

Nothing outside this class has to change. The constructor and the `holder` field stay as they are, so `QrCodeCallback3` still builds the target the same way. `this` is still passed to `ShareBackgroundTarget` from `onResourceReady`. The method is private, so no other class sees a new name. The header comment at the top of the file lists "names, branch, prices and discount" as filled in one go. I will reword it to say that the logo and branch come from one chosen store and that the branch line is hidden when no store gives a name. The comment on the old brand block disappears along with the block. Its language remark moves into the method next to the `isChineseLanguage` check.

The ordering inside the card changes slightly. The branch text is now set before the Chinese and English names rather than after them. These are independent `setText` calls on different views, all made before measuring, so the result on screen does not depend on that order.

A test should pin down four cases. With a restaurant present, the branch follows the language and the logo comes from the restaurant. Without a restaurant, both come from the first entry of `applyToStores`. With neither, `tvBrand` is `GONE` and the icon still gets the default drawable. With an empty branch name for the active language, the row is hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds the package share card once the QR code bitmap has loaded. It inflates the card layout
- * into the activity's mShareResView, starts loading the package picture as the background and the
- * store logo as a round icon, and puts the QR bitmap in place. It then fills in the names, branch,
- * prices and discount from the activity's data. Finally, it measures and lays out the card at the
- * holder's width and height.
+ * into the activity's mShareResView, starts loading the package picture as the background, fills
+ * the store logo (as a round icon) and the branch line from one chosen store, and puts the QR
+ * bitmap in place. It then fills in the names, prices and discount from the activity's data. The
+ * branch line is hidden when no store gives a name. Finally, it measures and lays out the card at
+ * the holder's width and height.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -45,19 +46,9 @@
         Glide.with(holder.activity).load(holder.activity.data.picture).asBitmap().
                 into(new ShareBackgroundTarget(this, bg));
 
-        ImageView icon = holder.activity.mShareResView.findViewById(R.id.imgDisplay);
-        // The logo is taken from the activity's restaurant if there is one, otherwise from the
-        // first store in applyToStores; with neither, it stays empty.
-        String logo = "";
-        if (holder.activity.restaurant != null) {
-            logo = holder.activity.restaurant.logo;
-        } else if (!LocaleUtils.isEmptyList(holder.activity.data.applyToStores)) {
-            logo = holder.activity.data.applyToStores.get(0).logo;
-        }
-        Glide.with(holder.activity).load(logo).error(
-                R.drawable.ic_rect_default).centerCrop().placeholder(R.drawable.ic_rect_default).transform(new
-                RestIconCircleTransform
-                (holder.activity)).into(icon);
+        // The logo and the branch line are filled together from one chosen store, so they cannot
+        // come from different stores.
+        bindStore();
 
         ImageView code = holder.activity.mShareResView.findViewById(R.id.imgQrCode);
         code.setImageBitmap(resource);
@@ -68,18 +59,6 @@
         TextView english = holder.activity.mShareResView.findViewById(R.id.tvEnglishName);
         english.setText(holder.activity.data.nameEn);
 
-        TextView brand = holder.activity.mShareResView.findViewById(R.id.tvBrand);
-        // This uses the same fallback order as the logo. When a restaurant is set, the branch name
-        // follows the app language.
-        if (holder.activity.restaurant != null) {
-            if (LocaleUtils.isChineseLanguage()) {
-                brand.setText(holder.activity.restaurant.branchCn);
-            } else {
-                brand.setText(holder.activity.restaurant.branchEn);
-            }
-        } else if (!LocaleUtils.isEmptyList(holder.activity.data.applyToStores)) {
-            brand.setText(holder.activity.data.applyToStores.get(0).rest);
-        }
         TextView price = holder.activity.mShareResView.findViewById(R.id.tvPrice);
         TextView discount = holder.activity.mShareResView.findViewById(R.id.tvDiscountRate);
         TextView original = holder.activity.mShareResView.findViewById(R.id.tvOriginal);
@@ -98,4 +77,42 @@
         price.setText(TextHelper.formatDecimal(holder.activity.data.price));
         BitmapUtils.measureAndLayout(holder.activity.mShareResView, holder.width, holder.height);
     }
+
+    /**
+     * Fills the store part of the card: the round logo and the branch line. Both come from the
+     * same store, picked once: the activity's restaurant if there is one, otherwise the first store
+     * in applyToStores. With neither, the logo shows the default icon and the branch line is hidden.
+     */
+    private void bindStore() {
+        String logo = "";
+        CharSequence branch = null;
+        if (holder.activity.restaurant != null) {
+            logo = holder.activity.restaurant.logo;
+            // When a restaurant is set, the branch name follows the app language.
+            if (LocaleUtils.isChineseLanguage()) {
+                branch = holder.activity.restaurant.branchCn;
+            } else {
+                branch = holder.activity.restaurant.branchEn;
+            }
+        } else if (!LocaleUtils.isEmptyList(holder.activity.data.applyToStores)) {
+            logo = holder.activity.data.applyToStores.get(0).logo;
+            branch = holder.activity.data.applyToStores.get(0).rest;
+        }
+
+        ImageView icon = holder.activity.mShareResView.findViewById(R.id.imgDisplay);
+        Glide.with(holder.activity).load(logo).error(
+                R.drawable.ic_rect_default).centerCrop().placeholder(R.drawable.ic_rect_default).transform(new
+                RestIconCircleTransform
+                (holder.activity)).into(icon);
+
+        TextView brand = holder.activity.mShareResView.findViewById(R.id.tvBrand);
+        // The branch line is hidden rather than left with the layout's own text, or shown blank,
+        // when no store gives a name.
+        if (!TextUtils.isEmpty(branch)) {
+            brand.setText(branch);
+            brand.setVisibility(View.VISIBLE);
+        } else {
+            brand.setVisibility(View.GONE);
+        }
+    }
 }
